The utility can tell where a descendant view sits inside its CoordinatorLayout, but not the reverse: a caller holding a rect in the layout's coordinates cannot find which part of the descendant it covers. Please support that direction too, updating the caller's rect in place. When a transform such as a zero scale leaves no answer, the caller must be told and its rect left as it was.

Both directions have to agree, and today's bounds are wrong left of or above the origin: an edge at -10 is reported as -9. Edges should round to the nearest pixel there as well.

At present getDescendantRect fills out with the descendant's own bounds, builds a matrix through applyViewOffsets, maps a RectF with it and writes whole pixels back. It always starts from the full width and height, and it only goes from the descendant to the ancestor. A caller that begins with an area of the CoordinatorLayout, say a touched or covered region, and wants it in the descendant's coordinates would have to repeat the matrix work and invert it. The knowledge needed for that already lives here, so the reverse mapping belongs here as well.

Before adding it I have to deal with the rounding, because the reverse direction meets negative coordinates all the time: anything left of or above the descendant is negative in its own space. The existing conversion adds 0.5 and casts to int, and the comment beside it only promises correct results for non-negative values. A cast drops the fraction toward zero, so below zero it moves the value the wrong way. This is not limited to fractional input. A plain -10 becomes -9.5 and then -9.

A concrete case is a descendant 100 wide and 50 high, with no transforms, whose left edge is at -10 and top at 20 in the ancestor. The mapped floats are -10, 20, 90 and 70. The present lines return -9, 20, 90, 70, so the view appears 99 pixels wide. With Math.round the result is -10, 20, 90, 70 and the width is 100 again. A fractional edge at -10.4 gives -9 today and -10 afterwards, while 10.6 gives 11 and 10.4 gives 10 either way.

I could use the better rounding only for the new direction and leave getDescendantRect as it is. That would make the two disagree: the left edge above would come out as -9, and mapping it back would give 1 where the view's own left edge is 0. So both share one conversion, and getDescendantRect changes for negative edges, usually by one pixel. That is a visible change and the task asks for it. Exact halves keep their results, since Math.round also sends ties upward: 10.5 still gives 11 and -10.5 still gives -10. A caller that compensates for the lost pixel would now be off by one. I think that is unlikely, but callers that deal with partly scrolled-off views are worth a look.

For the structure, I split the current body at its natural seam. One private helper, getDescendantMatrix, returns the scratch matrix describing descendant to ancestor, and another, mapRect, pushes a Rect through any matrix and rounds it. getDescendantRect then becomes the initial bounds plus those two calls. The new public method, mapRectToDescendant, uses the same matrix, inverts it and calls the same mapRect. The alternative is a second walk up the parents that subtracts each offset and undoes each transform in the opposite order. That would duplicate what applyViewOffsets probably accumulates and could drift away from it, whereas an inverse follows it by construction.

Inversion can fail. A descendant or parent scaled to zero flattens everything onto a line or a point, and no position inside the descendant can be recovered. Matrix.invert reports this by returning false, so I pass that on as a boolean result and return before touching the caller's rect. An empty rect would be a poor signal, because it is also a legitimate answer for empty input. An exception would be too harsh for a view that is merely in the middle of a scale animation.

I invert in place because nothing needs the forward matrix afterwards, and that avoids a second per-thread object. The scratch matrix is shared by every call on the thread, so the helper that returns it is private and its comment warns that the next call overwrites it. This relies on a reused matrix being cleared before it accumulates again. The existing code probably does that right after reading the cache, and I will confirm it, since a leftover inverse would otherwise corrupt the following call.

Rotation needs an honest description. Mapping a rect through a rotated matrix yields the upright box around the result, in either direction, so going there and back can return a larger rect than the one supplied. That is inherent in using Rect, and the method's documentation says so instead of promising an exact round trip.

Tests should pin the negative case above, with all four edges and the width of 100. For the reverse direction, using the same view, the ancestor rect 0, 30, 40, 60 should become 10, 10, 50, 40. Mapping the view's bounds out and back should give 0, 0, 100, 50. A zero scale should return false with the rect's values untouched, and a getDescendantRect call made straight after a reverse mapping on the same thread should still be correct. These need real Matrix behaviour, so they probably belong in instrumented tests.

@@ -9,7 +9,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Maps the bounds of a descendant view into the coordinate space of an ancestor CoordinatorLayout.
+ * Maps the bounds of a descendant view into the coordinate space of an ancestor CoordinatorLayout,
+ * and rects in that space back into the descendant's own.
  */
 public abstract class DescendantRectUtils {
 
@@ -23,10 +24,35 @@
 
     /**
      * Writes the descendant's bounds, expressed in the ancestor's coordinate space, into out.
+     * Edges are rounded to the nearest pixel, also when they lie left of or above the origin.
      * */
     public static void getDescendantRect(CoordinatorLayout ancestor, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRect(getDescendantMatrix(ancestor, descendant), out);
+    }
 
+    /**
+     * Converts rect in place from the ancestor's coordinate space into the descendant's own. If
+     * a rotation lies between them, the result is the upright box around the mapped area.
+     *
+     * @return false if a transform flattens the descendant, such as a scale of zero. No position
+     * inside the descendant can be derived then, and rect keeps its values.
+     */
+    public static boolean mapRectToDescendant(CoordinatorLayout ancestor, View descendant, Rect rect) {
+        Matrix matrix = getDescendantMatrix(ancestor, descendant);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, set to map the descendant's space to the ancestor's.
+     * The next call on the same thread overwrites it.
+     */
+    private static Matrix getDescendantMatrix(CoordinatorLayout ancestor, View descendant) {
         ThreadLocal cache = MATRIX_CACHE;
         Matrix matrix = (Matrix) cache.get();
 
@@ -42,7 +68,14 @@
 
         applyViewOffsets(ancestor, descendant, matrix);
 
-        cache = RECT_CACHE;
+        return matrix;
+    }
+
+    /**
+     * Maps out through matrix in place, rounding each edge to the nearest pixel.
+     */
+    private static void mapRect(Matrix matrix, Rect out) {
+        ThreadLocal cache = RECT_CACHE;
         RectF rect = (RectF) cache.get();
 
         if (rect == null) {
@@ -53,10 +86,10 @@
         rect.set(out);
         matrix.mapRect(rect);
 
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
-        // e.g. 10.6 becomes 11 and 10.4 becomes 10.
-        out.set((int) (rect.left + 0.5F), (int) (rect.top + 0.5F),
-            (int) (rect.right + 0.5F), (int) (rect.bottom + 0.5F));
+        // Math.round finds the nearest pixel on both sides of zero, whereas adding 0.5 and
+        // casting to int would turn -10 into -9. Halves go up: 10.5 becomes 11, -10.5 becomes -10.
+        out.set(Math.round(rect.left), Math.round(rect.top),
+            Math.round(rect.right), Math.round(rect.bottom));
     }
 
     /**
